The console model test barely notices when a narrowed service list is wrong. The critical and up cases accept any size, so services listed twice, or a list left over from a wider fetch, can pass. The watch-list case tries a single known target and asks only for a non-empty result. Narrowed lists should never exceed the full list they come from, and one watched target should yield exactly one service. Watch lists that are empty, repeat a target, or name a target that does not exist should be covered too, since users can plausibly end up with them.

The details test walks through the filter types one after another on the same model, and for nearly every filter it asks whether the list is non-null and has at least one entry. That proves something came back. It does not prove that what came back has anything to do with the filter that was just set, which is the whole point of running one case per filter type.

The weakest spot is the critical aggregate case, where only null is checked. An empty answer is legitimate there, because a healthy repository may have no critical aggregate, so I do not want to demand an entry. But accepting every size is too generous. The fetch before it asks for all services, so if the critical aggregate fetch left that earlier list in place, the present check would be satisfied with it.

There is a natural upper bound that needs no knowledge of the repository contents. Critical aggregates are a subset of all aggregates, and critical or up services are a subset of all services. The test already fetches both full lists, so I can keep their sizes and compare the narrowed lists with them. I keep the sizes as ints rather than holding the lists, because the model may well refill one list object, and then a kept reference would follow the latest fetch.

Take a repository with 12 aggregates and 40 services. If the critical aggregate fetch wrongly leaves the 40 services in place, the present lines see a non-null list and pass. With the bound, 40 is compared with 12 and the case fails. A correct answer of 0 or 3 critical aggregates passes both before and after, so a healthy repository is not punished.

The bound has limits that I accept. A critical filter that is ignored and returns exactly all 40 services still satisfies it, and so does a short list left over from the critical aggregate fetch. A strict comparison would not be right, since every service can be up at once. What the bound does catch for critical and up services is a list that grows past the full one, for instance when a service with several problems appears once per problem.

I considered checking the entries themselves, by reading the status of each ServiceAvailabilityInfo. That would be sharper, but this test only ever counts those objects, and I would have to lean on accessors and status values that it does not use today. Sizes are enough for the gaps I am after, and they keep the test independent of how a row describes its state.

The watch list allows a much tighter statement. The case adds one GUID and sets WATCHLIST_SVC, and a GUID should identify a single target, so the answer should be exactly one service. Today 40 services pass that case, because 40 is greater than zero. I keep the existing non-empty check and add an equality with 1 after it, so an ignored watch list now fails whenever the repository holds more than one service.

The edge inputs are missing altogether. A watched target can disappear from the repository, a preference can carry the same target twice, and a user can have a watch list with nothing in it. The expected counts follow from what a watch list means: an unknown GUID alone gives 0, a known one next to an unknown one gives 1, the known one twice gives 1, and an empty list gives 0.

Those cases go into their own test methods rather than onto the end of the long one. If the empty list breaks the query, I want that reported by name, without hiding the result for duplicates or unknown targets. A small helper builds the preference from any number of GUIDs, performs the fetch and checks for null, so each test states only its input and its expected count. Passing no GUID at all produces the empty list.

Each of these tests first loads all services and insists that at least one is there. Without that step, an expected 0 would prove little: a new model whose fetch did nothing might also hold an empty list. With 40 services loaded first, a fetch for the unknown GUID that leaves the old list behind yields 40 against an expected 0 and fails. The mixed and duplicate cases gain the same protection as long as the repository has more than one service.

The known GUID is now needed in several methods, so it becomes a constant next to a second one for the unknown target. I choose a value made entirely of F digits for that one. It has the same length and alphabet as a real GUID, so it should travel the same path through the query, and it is very unlikely to belong to a target. A malformed string would test input validation instead, which is a different question.

Two expectations still have to be checked against the model. One is that an empty watch list means no services rather than a fallback to the default view; I think no services is the only sensible reading once WATCHLIST_SVC is set explicitly. The other is that UP_SVC and ALL_SVC cover the same population, which their names suggest but do not prove. I leave a null watch list out, because its intended meaning is less clear and I would only be guessing at a contract.

Two comments have to follow. The class comment says that each check reads only the latest filter, which stops being the full story once sizes are carried forward, and the remark that only null is checked for critical aggregates becomes false. QAServicesConsoleSuite refers to this class by name, so the class name stays and the new methods run along with the suite. All existing assertions and their messages stay as they are; the new ones only come on top.

@@ -2,8 +2,10 @@
  * Drives ServicesConsoleModel through its status summary and its per-filter service lists, using a
  * repository reached through EMTestContext. Each test method uses one model instance. Inside
  * testFetchServicesStatusDetails, every call to fetchServicesStatusDetails replaces what
- * getServicesList returns, so each check reads only the latest filter. setUp and tearDown create
- * and dispose the context around each test.
+ * getServicesList returns, so each check reads only the latest filter, apart from the sizes of the
+ * two full lists, which are kept as upper bounds for the critical and up lists. The separate
+ * watch-list tests load all services first, so that a list left over from that fetch is noticed.
+ * setUp and tearDown create and dispose the context around each test.
  */
 package oracle.sysman.test.core.model.services.console;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 
 public class QAServicesConsoleModel {
+
+	// GUID of a service that exists in the test repository.
+	private static final String WATCHED_GUID = "ADAFDB3FFA45228AA34615FA683489A6";
+	// Well-formed GUID that no target in the repository is expected to have.
+	private static final String UNKNOWN_GUID = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
 	private OracleConnection conn;
 	private EMTestContext context;
@@ -75,6 +82,7 @@
 		details = model.getServicesList();
 		Assert.assertNotNull("Service details (all aggsvc)is null",details);
 		Assert.assertTrue("Atleast one status (all aggsvc) count should be there", details.size()>0);
+		int allAggSvcCount = details.size();
 
 		// test all svc
 		pref = new UserPreference();
@@ -83,14 +91,16 @@
 		details = model.getServicesList();
 		Assert.assertNotNull("Service details (all svc) is null",details);
 		Assert.assertTrue("Atleast one status (all svc) count should be there", details.size()>0);
+		int allSvcCount = details.size();
 
 		// test critical agg svc
 		pref = new UserPreference();
 		pref.setFilterType(ServicesConsoleFilterType.CRITICAL_AGG_SVC);
 		model.fetchServicesStatusDetails(pref);
 		details = model.getServicesList();
-		// Only null is checked here, so an empty list for this filter still passes.
+		// An empty list is fine for this filter, but it cannot hold more than all aggregates.
 		Assert.assertNotNull("Service details is (critical agg svc) null",details);
+		Assert.assertTrue("Critical agg svc count should not exceed all agg svc count", details.size()<=allAggSvcCount);
 
 		// test critical svc
 		pref = new UserPreference();
@@ -101,6 +111,7 @@
 		// Unlike the case above, this filter must return at least one service for the test to
 		// pass.
 		Assert.assertTrue("Atleast one status (critical svc) count should be there", details.size()>0);
+		Assert.assertTrue("Critical svc count should not exceed all svc count", details.size()<=allSvcCount);
 
 		// test up svc
 		pref = new UserPreference();
@@ -109,11 +120,11 @@
 		details = model.getServicesList();
 		Assert.assertNotNull("Service details (up svc) is null",details);
 		Assert.assertTrue("Atleast one status (up svc) count should be there", details.size()>0);
+		Assert.assertTrue("Up svc count should not exceed all svc count", details.size()<=allSvcCount);
 
 		// test for watch-list
-		String targetGuid = "ADAFDB3FFA45228AA34615FA683489A6";		
 		List<String> watchList = new ArrayList<>();
-		watchList.add(targetGuid);
+		watchList.add(WATCHED_GUID);
 
 		// The watch-list case sets both a list of one GUID and the WATCHLIST_SVC filter before the
 		// fetch.
@@ -125,5 +136,62 @@
 		details = model.getServicesList();
 		Assert.assertNotNull("Service details (watchlist svc) is null",details);
 		Assert.assertTrue("Atleast one status (watchlist svc) count should be there", details.size()>0);
+		// One GUID stands for one service, so a longer list means the watch list was ignored.
+		Assert.assertEquals("Only the watched service should be listed", 1, details.size());
+	}
+
+	@Test
+	public void testWatchListWithUnknownTarget() {
+		fetchAllServices();
+		List<ServiceAvailabilityInfo> details = fetchWatchedServices(UNKNOWN_GUID);
+		Assert.assertEquals("Unknown target should not list any service", 0, details.size());
+	}
+
+	@Test
+	public void testWatchListWithKnownAndUnknownTarget() {
+		fetchAllServices();
+		// The unknown target must neither add a service nor hide the known one.
+		List<ServiceAvailabilityInfo> details = fetchWatchedServices(WATCHED_GUID, UNKNOWN_GUID);
+		Assert.assertEquals("Only the known target should be listed", 1, details.size());
+	}
+
+	@Test
+	public void testWatchListWithRepeatedTarget() {
+		fetchAllServices();
+		List<ServiceAvailabilityInfo> details = fetchWatchedServices(WATCHED_GUID, WATCHED_GUID);
+		Assert.assertEquals("Repeated target should be listed once", 1, details.size());
+	}
+
+	@Test
+	public void testEmptyWatchList() {
+		fetchAllServices();
+		// Nothing is watched, so nothing may be listed.
+		List<ServiceAvailabilityInfo> details = fetchWatchedServices();
+		Assert.assertEquals("Empty watch list should not list any service", 0, details.size());
+	}
+
+	// Fills the model with all services, so that a later fetch has a list to replace.
+	private void fetchAllServices() {
+		UserPreference pref = new UserPreference();
+		pref.setFilterType(ServicesConsoleFilterType.ALL_SVC);
+		model.fetchServicesStatusDetails(pref);
+		Assert.assertTrue("Atleast one service should be there before the watch list is used", model.getServicesList().size()>0);
+	}
+
+	// Fetches with a watch list of the given GUIDs; no GUID at all gives an empty watch list.
+	private List<ServiceAvailabilityInfo> fetchWatchedServices(String... targetGuids) {
+		List<String> watchList = new ArrayList<>();
+		for (String targetGuid : targetGuids) {
+			watchList.add(targetGuid);
+		}
+
+		UserPreference pref = new UserPreference();
+		pref.setWatchList(watchList);
+		pref.setFilterType(ServicesConsoleFilterType.WATCHLIST_SVC);
+		model.fetchServicesStatusDetails(pref);
+
+		List<ServiceAvailabilityInfo> details = model.getServicesList();
+		Assert.assertNotNull("Service details (watchlist svc) is null",details);
+		return details;
 	}
 }
